The end-of-life actions on media are offered for selections they cannot handle properly. When the selected media belong to different servers, the action stays enabled and every medium goes through the first connection found, so the wrong server may be addressed. An empty selection leaves it enabled although nothing happens, and a medium without its own connection breaks the enablement check instead of using the panel's.

Such actions should be enabled, and should run, only when all selected media share one usable connection. Any non-media object should hide the action, wherever it sits in the selection.

The action makes two decisions about the same selection, and they do not agree. onSelectionChanged looks at each selected object with that object's own connection and enables the action if every media names a pool that connection can resolve. actionPerformed then picks a single connection and hands it to doActionPerformed for everything. A selection can therefore pass the first test object by object and still be unsuitable for the second.

The clearest case is a selection across servers. Suppose an admin selects media A on server one with pool DAILY and media B on server two with pool WEEKLY, and both pools exist where they belong. Today each lookup succeeds against its own connection, so the action is visible and enabled. On invocation the loop stops at the first object with a connection, so doActionPerformed receives server one's connection while B is still part of the selection. The comment in that place even says that every selected media is handled through that one connection.

What follows depends on the dialog, but the handover alone is wrong. Both known subclasses, ChangeMediaEolAction and ExpireMediaAction, wrap exactly that owner and connection in an EolDialogContainer, so the dialog has one server to work with. At best B is not found there; at worst something on server one that resembles B is treated instead. For an operation that changes end-of-life values or expires media, I want to refuse the selection rather than guess.

The second gap is the missing connection. In the enablement loop, a null result from getConnectionForObject hits an assert, and with assertions off the next dereference throws as soon as the pool name is not blank. Invocation, by contrast, falls back to owner.getServerConnection() when no selected object has a connection. So the fallback exists, but the check that comes before it cannot survive the very situation the fallback is meant for.

The third gap is the empty selection. The loop is skipped, both flags stay true, and an admin sees an enabled action. Pressing it sets the wait cursor, finds no selected objects and resets the cursor. Nothing is damaged, but an enabled control that does nothing is misleading. I keep it visible and only disable it, because an empty selection contains nothing that contradicts the media-only rule.

There is also an order dependence in the loop. A missing pool breaks out with enabled set to false and visible left true, so a non-Media object further along is never examined. With a media that has a blank pool name followed by some other entity, the action stays visible but disabled; with the same two objects swapped, it is hidden. Visibility is meant to depend on the kind of objects selected, so both orders should give the hidden result.

My way out is to let one question decide both moments: which single connection covers the whole selection? I put that in findCommonConnection, which returns null when there is no answer. Enablement requires a non-null result, and actionPerformed calls the same method with getSelectedObjects(). Sharing the rule matters more than its exact form, since two separate versions of it are what let the present mismatch arise.

I considered keeping the first connection and calling doActionPerformed once per server. That would open one dialog after another, and the container handed to each would still be built from the same owner, whichever server it is meant for. Splitting the work properly would have to reach into the dialogs. Silently dropping the foreign media is worse, because the user would believe they had been processed. Refusing the mixed selection is small, predictable and easy to undo by selecting fewer rows.

The panel's connection now applies per object rather than only when nobody has one. An object without a connection counts as belonging to the owner's server, and if the owner has none either, the selection has no common connection. This is stricter than today in one respect: a connectionless media next to one from another server used to be swept along with that server, and now the pair is rejected. I think that is right, because nothing says the first media lives there.

To compare connections I use equals rather than identity. If LocalDBConns does not override it, the two are the same thing; if it does, I respect its notion of a match. The assumption is that getConnectionForObject hands back the same or an equal object for media of one server, which is probably so but still has to be checked. Otherwise an ordinary multi-selection on one server would be refused. When all agree, the first connection is the one returned, so single-server selections pass on the connection they pass today.

The order of the checks also deserves care. I keep the media test as a first full pass and ask for connections only once everything is known to be Media. That way getConnectionForObject is not called from onSelectionChanged for a selection containing foreign objects, and the cast in the pool check is safe. The pool check itself keeps its meaning: a blank name is never looked up and counts as missing. It now runs against the common connection, which for an accepted selection equals each object's effective one.

Replaying the example, A and B yield two different connections, findCommonConnection returns null, and the action is visible but disabled, with no pool lookup at all. If A and a third media C share server one and both pools resolve, the action is enabled as before and doActionPerformed gets server one's connection. A single media without its own connection, in a panel that has one, is now checked against the panel's connection instead of failing.

I repeat the check on invocation instead of trusting the enabled flag. ExpireMediaAction overrides onSelectionChanged and calls the inherited version first, so it may adjust the state afterwards; whether it ever enables the action again should be checked. If an unsuitable selection does arrive, nothing runs and the cursor is reset, just as for an empty selection today. The previous assert for a completely missing connection gives way to the same quiet outcome, so subclasses can count on a non-null connection.

Tests should use a small subclass that records its calls to doActionPerformed, with stubbed connections. They should pin down the mixed-server pair as visible, disabled and not executed; the empty selection as visible and disabled; the owner fallback in both methods; and a selection where neither object nor owner has a connection. A poolless media combined with a non-Media object should be hidden in both orders. Finally, a same-server pair with valid pools must stay enabled and run exactly once with that connection, since this is the everyday case that must not suffer.

@@ -1,10 +1,12 @@
 /*
  * Base for the end-of-life actions on media: it decides when such an action is shown and enabled,
  * and picks the server connection before handing over to a subclass. The action is visible only to
- * admin users whose selection holds nothing but Media entities. It is enabled only if each media
- * names a pool that its connection can resolve. On invocation it shows a wait cursor and takes the
- * connection from the first selected object that has one, falling back to the owner panel's. It
- * then calls doActionPerformed, where subclasses open a dialog backed by EolDialogContainer.
+ * admin users whose selection holds nothing but Media entities. It is enabled only if at least one
+ * media is selected, all of them share one server connection, and each names a pool that this
+ * connection can resolve. A media without a connection of its own counts as belonging to the owner
+ * panel's. On invocation it shows a wait cursor and determines the shared connection again. Only if
+ * there is one does it call doActionPerformed, where subclasses open a dialog backed by
+ * EolDialogContainer.
  */
 package de.dorrora.sesam.gui.client.actions.media;
 
@@ -30,6 +32,10 @@
 
 /**
  * Abstract action for eol / expire operations.
+ * <p>
+ * The dialogs opened by the subclasses work with exactly one server connection. A selection that
+ * spans several servers is therefore refused as a whole, instead of being handled through the
+ * connection of one of its media.
  */
 public abstract class AbstractEolAction extends AbstractEntityAction {
 
@@ -151,10 +157,11 @@
      */
     @Override
     protected void onSelectionChanged(final IEntity<?>[] entities, final Object[] selected) {
-        // Rules, checked per selected object: a non-admin user hides and disables; any non-Media
-        // hides, disables and stops the scan; a media without a resolvable pool only disables.
-        // Example: an admin selects two media, the second with a blank pool name, so the action
-        // stays visible but disabled.
+        // Rules: a non-admin user hides and disables; any non-Media hides and disables, wherever it
+        // is in the selection; a selection without one common connection only disables, and so does
+        // a media without a resolvable pool.
+        // Example: an admin selects two media of different servers, so the action stays visible but
+        // disabled.
         boolean visible = true;
         boolean enabled = true;
         if (!isAdminUser()) {
@@ -162,7 +169,8 @@
             enabled = false;
         }
         if (visible && enabled) {
-            // An empty selection skips the loop, so an admin still gets a visible, enabled action.
+            // An empty selection skips the loop, so for an admin the action stays visible; it is
+            // disabled below because it has no connection.
             for (Object o : selected) {
                 IEntity<?> entity = getEntityForObject(o);
                 if (!(entity instanceof Media)) {
@@ -170,17 +178,12 @@
                     enabled = false;
                     break;
                 }
-                LocalDBConns connection = getConnectionForObject(o);
-                assert connection != null;
-                Media media = (Media) entity;
-                // A blank pool name is never looked up and counts as a missing pool.
-                MediaPools pool = StringUtils.isNotBlank(media.getPoolName()) ?
-                        connection.getAccess().getMediaPool(media.getPoolName()) : null;
-                if (pool == null) {
-                    enabled = false;
-                    break;
-                }
             }
+        }
+        if (visible && enabled) {
+            // Every selected object is known to be a Media from here on.
+            LocalDBConns connection = findCommonConnection(selected);
+            enabled = connection != null && hasResolvablePools(selected, connection);
         }
         setVisible(visible);
         setEnabled(enabled);
@@ -195,22 +198,11 @@
         assert owner != null;
         owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
-            // The first selected object with a connection wins, so with mixed servers every
-            // selected media is handled through that one connection.
-            LocalDBConns connection = null;
-            Object[] selected = getSelectedObjects();
-            // With a null or empty selection nothing runs, and only the cursor is reset.
-            if (selected != null && selected.length > 0) {
-                for (Object o : selected) {
-                    connection = getConnectionForObject(o);
-                    if (connection != null)
-                        break;
-                }
-                if (connection == null)
-                    connection = owner.getServerConnection();
-                assert connection != null;
+            // Same rule as for the enablement, checked again for the selection as it is now. With
+            // a null, empty or mixed-server selection nothing runs, and only the cursor is reset.
+            LocalDBConns connection = findCommonConnection(getSelectedObjects());
+            if (connection != null)
                 doActionPerformed(owner, connection);
-            }
         } finally {
             // Runs even if the subclass throws, so the wait cursor never sticks.
             owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -218,8 +210,57 @@
     }
 
     /**
-     * @param owner
-     * @param connection
+     * Determines the one connection through which the whole selection can be handled. An object
+     * without a connection of its own is assigned to the connection of the owner panel.
+     *
+     * @param selected the selected objects, may be null
+     * @return the common connection, or null if nothing is selected, if an object has no connection
+     *         at all, or if the objects belong to different connections
+     */
+    private LocalDBConns findCommonConnection(final Object[] selected) {
+        if (selected == null)
+            return null;
+        DockableCenterPanel<?, ?> owner = getOwner();
+        LocalDBConns common = null;
+        for (Object o : selected) {
+            LocalDBConns connection = getConnectionForObject(o);
+            if (connection == null && owner != null)
+                connection = owner.getServerConnection();
+            if (connection == null)
+                return null;
+            if (common == null)
+                common = connection;
+            else if (!common.equals(connection))
+                return null;
+        }
+        return common;
+    }
+
+    /**
+     * Checks that each selected media names a pool known to the given connection.
+     *
+     * @param selected the selected objects, all of them representing a Media
+     * @param connection the common connection of the selection
+     * @return false as soon as one pool is missing
+     */
+    private boolean hasResolvablePools(final Object[] selected, final LocalDBConns connection) {
+        for (Object o : selected) {
+            IEntity<?> entity = getEntityForObject(o);
+            Media media = (Media) entity;
+            // A blank pool name is never looked up and counts as a missing pool.
+            MediaPools pool = StringUtils.isNotBlank(media.getPoolName()) ?
+                    connection.getAccess().getMediaPool(media.getPoolName()) : null;
+            if (pool == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Performs the action; only called if all selected objects share one connection.
+     *
+     * @param owner the owning panel, never null
+     * @param connection the common connection of the selection, never null
      */
     protected abstract void doActionPerformed(DockableCenterPanel<?, ?> owner, LocalDBConns connection);
 
